The balloon flight on the wish-tree screen behaves badly. As soon as the first balloon finishes, every control becomes clickable again while five are still in the air. A click then opens the all-wishes screen, and the end of the flight opens it a second time. A flight also keeps running after the fragment is hidden, and it can still open the all-wishes screen over whatever the user moved to. If the fragment's view is destroyed, it may even reach a detached fragment. A flight should lock clicks until every balloon lands, open the all-wishes screen exactly once, and stop cleanly when the fragment is hidden or its view is torn down.

Today `runOneAnim` loads a separate `AnimatorSet` for each balloon and gives it a listener. In `onAnimationEnd` that listener calls `restoreAllClick()` unconditionally. If its own `startWish` was true, it then starts `AllWishActivity`. `runAllAnim` passes `startWish` true only for the last balloon in its iteration, which is `ivBalloon03`. So each balloon's end is treated as the end of the whole flight when it comes to clicks. For opening the wish list, only one arbitrary balloon's end counts.

This causes a concrete failure. Take a click on `ivBalloon04` right after the fragment is shown. `noFlyBalloon` holds 01, 04, 05 and 06, and `runAllAnim` adds 02 and 03. Six sets start, and the list is cleared. Each `setOtherNoClick` call disables all controls except the balloon it was given, so after the sixth call every control is off. Every set comes from the same `balloon_fly` resource, so the ends arrive close together, but they do not arrive at once. The first one to end, probably `ivBalloon01`'s, re-enables all five controls. A click in that short window reaches `runAllAnim` with an empty list and starts `AllWishActivity`. Then `ivBalloon03`'s end starts it a second time. With the new lines, the first end only removes its animator from the running list and returns. Clicks stay locked, and any click that does get through is ignored. When the sixth end arrives, the controls come back and one `AllWishActivity` opens.

The second weakness is the hide path. When `setUserVisibleHint(false)` follows a show, it calls `destroyValue()`, which only clears `noFlyBalloon`. The animators keep running. If the user swipes away mid-flight, `ivBalloon03`'s end still calls `startActivity`, and the wish list pops up over the page the user moved to. There is no `onDestroyView` either. If the pager tears down the view during a flight, an end callback can arrive on a fragment that is no longer added, and `startActivity` would then probably throw. `destroyView(View)` exists to release background references but is never called.

I want the flight treated as one unit with a start and an end. I will keep a list of the animators that have started and not ended. A list fits better than a counter because cancelling needs the actual animators. I will also keep a flag saying whether the current flight should open the wish list when it lands. `runOneAnim` keeps its signature. When `startWish` is true it now sets that flag instead of binding the launch to that one balloon's listener. Each set is added to the running list before `start()`, in case a zero-length animation ends synchronously. Each `onAnimationEnd` removes `animation` from the list. If other balloons are still in the air it returns. Only when the list is empty does it call `restoreAllClick()`, and, if the flag is set, clear the flag and start `AllWishActivity` once, guarded by `isAdded()`.

I considered building one `AnimatorSet` that plays all six balloons together with a single listener. The existing code deliberately loads one set per balloon, and `randomFly` relies on `runOneAnim` flying a single balloon with `removeView` true. Merging would mean two ways of flying balloons. Keeping per-balloon sets and tracking them collectively covers both `runAllAnim` and `randomFly` with the same bookkeeping. In `randomFly`'s case the single balloon's end is also the end of the flight, so it still opens the wish list as before.

Cancelling gets its own private helper. It clears the flag first, so the end callbacks that a cancel triggers cannot open anything. It then cancels every running animator. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, and the end handler removes entries from the running list. So the helper walks a copy of the list and clears the original afterwards. The last of those end callbacks finds the list empty and restores clicks, which is the right state for the next show. `onAnimationCancel` itself stays empty and gets a short comment saying that the end callback does the bookkeeping.

`destroyValue()` calls the cancel helper before clearing `noFlyBalloon`. That makes hiding mid-flight stop the balloons where they are. Their positions are not lost, because `runOneAnim` stores each balloon's pre-flight position in `ballposition` before starting. `initValue` already restores every balloon with an entry on the next show. The animator probably moves only position, so that restore should be enough. If `balloon_fly` also animates alpha or scale, a cancelled balloon would come back in place with those values frozen. That still has to be checked against the resource.

A new `onDestroyView` cancels the flight and passes the six balloons and `rl_bg` to `destroyView`, so their backgrounds are released. It then clears `clickControls` and `noFlyBalloon`. Without that, the pager would probably recreate the view, `initView` would run `initClickView` again, and `clickControls` would collect stale views next to the new ones. Finally, `onDestroyView` sets the view fields to null. `initValue` already returns early when `ivBalloon01` is null, so a show that arrives between view destruction and re-creation does nothing instead of touching dead views. `img_wish_bg` is never assigned, so I leave it alone.

`onClick` gets an early return while the running list is not empty. For a full flight, `setOtherNoClick` already ends up disabling every control. For `randomFly`, though, the flying balloon itself stays clickable. The guard also makes the rule explicit rather than dependent on the order of `setOtherNoClick` calls. `setOtherNoClick` and `restoreAllClick` stay as they are; only the moment `restoreAllClick` runs changes.

A second worked case is hiding mid-flight. The user clicks the background, then swipes to another page before the balloons land. Under the present lines, `noFlyBalloon` is cleared (it is already empty), all six animations finish off-screen, and `ivBalloon03`'s end opens `AllWishActivity` over the other page. Under the new lines, the cancel helper clears the flag and cancels six animators. Six end callbacks run, the last of them restores clicks, and no activity opens. On the next show, `initValue` refills `noFlyBalloon` and restores all six balloons from `ballposition`.

Some comments need rewriting. The header comment says the last balloon's end opens `AllWishActivity` and that each animation end re-enables clicks. It must now say that the wish list opens once, when the last running balloon lands; that clicks stay off until every balloon has landed; and that hiding or destroying the view cancels a flight without opening anything. The comment in `runAllAnim` claims only `ivBalloon03`'s end starts the activity, and that becomes false too. It will say instead that `startWish` marks the flight as one that opens the wish list when whichever balloon ends last lands.

There are a few edge cases. A flight whose sets end in any order still opens the activity exactly once, because the flag is cleared before `startActivity`. A flight that starts while an earlier one is still running cannot happen through `onClick` now. `randomFly` has no callers, so I leave it unguarded rather than change behaviour nobody exercises. The `else` branch of `runAllAnim` is reached only when no flight is running and the list is empty, which matches its meaning of "already flown, go straight to the list".

The wish-job test drives the fragment through a host. A test should pin down the following. After one click, six animators are running and every control is unclickable. Ending five of them neither restores clicks nor starts an activity. Ending the sixth restores clicks and starts exactly one `AllWishActivity`. A click in between starts nothing. Hiding the fragment mid-flight cancels all animators, starts no activity, leaves clicks enabled, and the next show puts every balloon back at its recorded position. Destroying the view mid-flight must likewise start nothing and leave `clickControls` empty until `initView` runs again.

Nothing changes for callers outside the fragment. `MyWishFragment` keeps its public constructor and overridden methods, and the new `onDestroyView` calls `super`. The only visible difference is timing: the wish list now appears when the whole flight is over and never after the fragment has been hidden.

@@ -1,11 +1,13 @@
 /*
  * Animates six balloon images on a wish-tree screen. Balloons 01, 04, 05 and 06 and the background
- * are clickable, and any click flies every balloon still in noFlyBalloon. The last balloon's
- * animation end opens AllWishActivity. While balloons fly, the other clickable views are disabled;
- * each animation end re-enables them. noFlyBalloon is refilled when the fragment becomes visible
+ * are clickable, and any click flies every balloon still in noFlyBalloon. AllWishActivity opens
+ * once, when the last running balloon lands, whichever balloon that is. From the first launch
+ * until every balloon has landed the clickable views stay disabled and clicks are ignored.
+ * Hiding the fragment or destroying its view cancels a running flight without opening
+ * AllWishActivity. noFlyBalloon is refilled when the fragment becomes visible
  * and emptied after a flight or when it is hidden, so a later click with the list empty opens
  * AllWishActivity directly. ballposition records where each balloon sat before flying, and
- * initValue puts balloons back there on the next show.
+ * initValue puts balloons back there on the next show, also after a cancelled flight.
  */
 package com.chinamobile.yunnan.activity;
 
@@ -56,6 +58,16 @@
 	 */
 	private List<View> clickControls = new ArrayList<View>();
 	/**
+	 * Balloon animations that have started and not yet ended. A flight is running while this is
+	 * not empty.
+	 */
+	private List<Animator> runningAnims = new ArrayList<Animator>();
+	/**
+	 * Whether AllWishActivity opens when the running flight lands. Cleared when a flight is
+	 * cancelled, so a cancelled flight never opens it.
+	 */
+	private boolean openWishOnLand = false;
+	/**
 	 * Set on show, so that a hide without a prior show does not call destroyValue.
 	 */
 	private boolean TAG_VISIBLE = false;
@@ -69,6 +81,33 @@
 		initView(v);
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a running flight before the views go, so no animation end reaches a dead view or
+		// opens AllWishActivity from a fragment that is no longer added.
+		cancelFlight();
+		destroyView(ivBalloon01);
+		destroyView(ivBalloon02);
+		destroyView(ivBalloon03);
+		destroyView(ivBalloon04);
+		destroyView(ivBalloon05);
+		destroyView(ivBalloon06);
+		destroyView(rl_bg);
+		// initView fills both lists again for the new views, so the old views must not stay in
+		// them.
+		clickControls.clear();
+		noFlyBalloon.clear();
+		// initValue skips restoring while ivBalloon01 is null, until initView runs again.
+		ivBalloon01 = null;
+		ivBalloon02 = null;
+		ivBalloon03 = null;
+		ivBalloon04 = null;
+		ivBalloon05 = null;
+		ivBalloon06 = null;
+		rl_bg = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -198,7 +237,25 @@
 	 * 
 	 */
 	private void destroyValue() {
+		// A flight still running when the fragment is hidden is stopped, so it does not open
+		// AllWishActivity over whatever the user moved on to.
+		cancelFlight();
 		noFlyBalloon.clear();
+	}
+
+	/**
+	 * Cancels a running flight. Balloons stay where they stopped until initValue puts them back,
+	 * and AllWishActivity is not opened.
+	 */
+	private void cancelFlight() {
+		openWishOnLand = false;
+		// Cancelling calls onAnimationEnd, which removes the animator from runningAnims, so a copy
+		// is walked.
+		List<Animator> anims = new ArrayList<Animator>(runningAnims);
+		for (Animator anim : anims) {
+			anim.cancel();
+		}
+		runningAnims.clear();
 	}
 
 	private void runAllAnim() {
@@ -207,8 +264,9 @@
 			noFlyBalloon.add(ivBalloon02);
 			noFlyBalloon.add(ivBalloon03);
 			Iterator<View> iterator = noFlyBalloon.iterator();
-			// i runs from 1 to size, so only the last balloon gets startWish true. With six
-			// balloons, only ivBalloon03's end starts AllWishActivity.
+			// i runs from 1 to size, so only the last balloon gets startWish true. That marks the
+			// flight as one that opens AllWishActivity, which happens once, when whichever
+			// balloon ends last lands.
 			int i = 1, size = noFlyBalloon.size();
 			while (iterator.hasNext()) {
 				if (i == size) {
@@ -240,6 +298,10 @@
 		AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(mContext,
 				R.animator.balloon_fly);
 		set.setTarget(view);
+		if (startWish) {
+			// The flight as a whole opens AllWishActivity once its last running balloon lands.
+			openWishOnLand = true;
+		}
 		set.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -253,21 +315,32 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				runningAnims.remove(animation);
+				// Other balloons of the same flight are still in the air.
+				if (!runningAnims.isEmpty()) {
+					return;
+				}
 				// 回复所有的可点击控件
 				restoreAllClick();
 				// 跳转到所有祝福语界面
-				if (startWish) {
-					Intent intent = new Intent(mContext, AllWishActivity.class);
-					startActivity(intent);
+				if (openWishOnLand) {
+					openWishOnLand = false;
+					if (isAdded()) {
+						Intent intent = new Intent(mContext, AllWishActivity.class);
+						startActivity(intent);
+					}
 				}
 
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// onAnimationEnd follows and does the bookkeeping; cancelFlight has already
+				// cleared openWishOnLand.
 			}
 		});
+		// Added before start, so an animation that ends at once still finds itself in the list.
+		runningAnims.add(set);
 		set.start();
 		if (removeView) {
 			// Only randomFly passes true, so that a balloon is flown at most once per fill.
@@ -316,6 +389,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks during a flight are ignored; the flight opens AllWishActivity itself when it
+		// lands.
+		if (!runningAnims.isEmpty()) {
+			return;
+		}
 		// Every clickable id leads to the same runAllAnim.
 		switch (v.getId()) {
 		case R.id.iv_balloon01:
